Finding the contradictory constraints gets slow on models with many array elements. Once the trial searches are over, every array-element variable of every constraint that is still enabled triggers another walk over all constraints of the model, looking for related `.size` variables. Elements of the same array repeat the very same walk. The cost grows with the product of the two counts, just when a user is waiting for a diagnosis. This step should stay cheap on large models, and `getContradictionNew` must report exactly the same constraints as it does today.

In `getContradictionNew`, once the trials have decided which constraints stay enabled, a loop puts each enabled constraint into `contradictionSet` and calls `addSizeDependents` on it. That method goes through the constraint's variables, and for each one whose name ends in `]` it derives a prefix and walks `model.getConstraints()` from start to end. Within that walk it tests the variables of every constraint not yet in the set for a name that ends in `.size` and starts with the prefix.

The waste is in the nesting. The question "which constraints mention a `.size` variable" has one answer for the whole step, yet it is worked out again for each array element. With 200 enabled constraints that each mention three array elements, the present code makes 600 walks over the model's constraints. The check on `spitem` skips the variables of constraints already collected, but the walk still visits them, and those that do not match have their names tested again every time.

Much of the repetition is also literally the same query. A constraint over `pkt.data[0]`, `pkt.data[1]` and `pkt.data[2]` yields the prefix `pkt` three times, because the name is cut at its last dot. The second and third walks cannot find anything the first did not. Arrays are usually constrained element by element, so I expect this to be the common case and not an oddity.

I split the work into two stages. The loop over enabled constraints only collects prefixes into a set, which folds the elements of one array into a single entry. After the loop, `addSizeDependents` takes that set and walks the model once, filing constraints in a sorted map under the names of their `.size` variables. Each prefix is then answered by starting at that prefix in the map and reading on until a name no longer begins with it. In plain string order all names sharing a prefix sit next to each other, so stopping at the first mismatch loses nothing.

I considered keeping the method as it is and only remembering the prefixes already handled. That removes the repeats within one array, but a model with many separate arrays would still pay one full walk for each. A hash map keyed by exact name does not fit either, since the match is by prefix and not by equality. Keeping the index in a field is the remaining option, but constraints may be added to the model while searches run, so it could go stale. Building it locally, after the trials, avoids having to reason about that.

Waiting until the loop has finished brings a second saving. By then every enabled constraint is already in `contradictionSet`, so the skip on `spitem` leaves only constraints outside the set to be indexed, which are the ones that were disabled. These must stay eligible: the present code never asks whether a `.size` constraint is disabled, and pulling such constraints back in is the reason for the step. I keep that skip ahead of the call to `getVariables`, so no constraint is examined that the present code would have passed over.

A worked example with the prefix `pkt` and disabled constraints on `ack.size`, `pkt.data.size`, `pktlen.size` and `port.size`: today each of the three elements of `pkt.data` runs the full walk, and the outcome is the constraints on `pkt.data.size` and `pktlen.size`. With the sorted map the lookup begins at `pkt`, passes over `ack.size` without reading it, takes `pkt.data.size` and `pktlen.size`, and stops at `port.size`. The match on `pktlen.size` is looser than one might like, but it is what happens now, and tightening it would change the diagnosis, so it stays.

A name without a dot needs the same care. For `data[3]` the prefix is the whole name, so `data[3].size` matches and `data.size` does not, both today and afterwards. Anonymous variables remain excluded on the `.size` side by the same `isAnonymous` check. A constraint that carries several `.size` variables is filed under each of them and may be offered to the set more than once, which is harmless because the set is identity-based. If no array elements turn up, the method returns before walking the model at all.

The order in which constraints enter `contradictionSet` changes slightly, since dependents now arrive after all the enabled ones. The set is built on an `IdentityHashMap`, which promises no iteration order, so nothing could properly rely on the earlier sequence. The content is the same: dependents were never searched for array elements of their own unless they were enabled, and that still holds. `addSizeDependents` is private, so its new parameter touches no other class.

A test should pin the content down, not the timing. I would use a model with several elements of one array, a second array under another prefix, an undotted array name, and `.size` constraints that end up disabled, some matching and some not. The returned constraints should be compared as an identity set with the expected ones. One more case without any array elements should confirm that no `.size` constraint slips in.

@@ -12,13 +12,16 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import ro.evvono.dvt.csp.constraints.AbstractConstraint;
@@ -274,11 +277,14 @@
 		}
 
 		Set<AbstractConstraint> contradictionSet = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Prefixes are gathered first, so all elements of one array share a single lookup.
+		Set<String> sizePrefixes = new HashSet<>();
 		for (AbstractConstraint cstr: constraints) {
 			if (cstr.isDisabled()) continue;
 			contradictionSet.add(cstr);
-			addSizeDependents(cstr, contradictionSet);
-		}
+			collectSizePrefixes(cstr, sizePrefixes);
+		}
+		addSizeDependents(sizePrefixes, contradictionSet);
 		for (AbstractConstraint mc: new ArrayList<>(contradictionSet)) {
 			// Iterates a copy because results are added to the set being read.
 			contradictionSet.add(resolveReification(ii, extReif, mc, Collections.newSetFromMap(new IdentityHashMap<>())));
@@ -396,25 +402,42 @@
 	}
 
 	/**
-	 * For each array-element variable of cstr (name ending in ']'), adds constraints on a named
-	 * .size variable starting with its prefix: the name before its last dot, or the whole name.
-	 * Example: pkt.data[3] gives pkt, matching pkt.data.size.
-	 */
-	private final void addSizeDependents(AbstractConstraint cstr, Set<AbstractConstraint> spitem) {
+	 * For each array-element variable of cstr (name ending in ']'), records its prefix: the name
+	 * before its last dot, or the whole name. Example: pkt.data[3] gives pkt.
+	 */
+	private final void collectSizePrefixes(AbstractConstraint cstr, Set<String> prefixes) {
 		for (Variable cv: cstr.getAllVariables()) {
 			String vname = cv.getName();
 			if (!vname.endsWith("]")) continue;
 			int bpos1 = vname.lastIndexOf('.');
-			String vpref = bpos1<0 ? vname : vname.substring(0, bpos1);
-			LOOP: for (AbstractConstraint oc: model.getConstraints()) {
-				if (spitem.contains(oc)) continue;
-				for (Variable ov: oc.getVariables()) {
-					if (ov.isAnonymous()) continue;
-					if (ov.getName().endsWith(".size") && ov.getName().startsWith(vpref)) {
-						spitem.add(oc);
-						continue LOOP;
-					}
-				}
+			prefixes.add(bpos1<0 ? vname : vname.substring(0, bpos1));
+		}
+	}
+
+	/**
+	 * Adds the constraints, disabled ones included, on a named .size variable starting with one of
+	 * the prefixes. Example: pkt matches pkt.data.size. The model is walked once, whatever the
+	 * number of prefixes.
+	 */
+	private final void addSizeDependents(Set<String> prefixes, Set<AbstractConstraint> spitem) {
+		if (prefixes.isEmpty()) return;
+
+		// Sorted by name, so the names sharing a prefix are adjacent.
+		NavigableMap<String, List<AbstractConstraint>> sizeIndex = new TreeMap<>();
+		for (AbstractConstraint oc: model.getConstraints()) {
+			if (spitem.contains(oc)) continue;
+			for (Variable ov: oc.getVariables()) {
+				if (ov.isAnonymous()) continue;
+				String oname = ov.getName();
+				if (oname.endsWith(".size"))
+					sizeIndex.computeIfAbsent(oname, k -> new ArrayList<>()).add(oc);
+			}
+		}
+
+		for (String vpref: prefixes) {
+			for (Map.Entry<String, List<AbstractConstraint>> e: sizeIndex.tailMap(vpref, true).entrySet()) {
+				if (!e.getKey().startsWith(vpref)) break;
+				spitem.addAll(e.getValue());
 			}
 		}
 	}
